The list always floats the section-0 header and the pinned section header over its rows whenever its adapter is a SectionAdapter. Screens that reuse the same adapter but do not want sticky headers have no way to turn this off. Some screens may also want to switch it off only for a while, such as during a transition. Callers need a switch to turn the floating views off and back on at runtime. While it is off, no floating view is drawn, none takes touches, and the fixed header height reports only the ceiling.

Today the floating views are decided entirely inside updatePinnedView. That method runs from onScroll, setPadding and setHeaderMarginTop. Whenever there are at least two children and the adapter is a SectionAdapter, it calls updateHeaderView and findHeaderItem and fills in headerView, pinnedView and pinnedOffset. dispatchDraw, onInterceptTouchEvent and dispatchTouchEvent then act on whatever those fields hold. So the only way a caller can avoid sticky headers is to hand the list an adapter that is not a SectionAdapter. The hotel list and detail screens both pass section adapters and only adjust the ceiling, so that is not a real option.

I want a public setPinnedHeaderEnabled(boolean) with a matching isPinnedHeaderEnabled(), backed by a boolean field that defaults to true. Every current caller keeps exactly today's behaviour unless it opts out.

The cleanest single point of control is the condition at the top of updatePinnedView. Adding the flag there means onScroll, setPadding and setHeaderMarginTop all stop producing floating views while it is off. I do not need to touch dispatchDraw, drawHeader, isHeaderTouched or isPinnedTouched. They already treat a null headerView and a null pinnedView as "nothing floats". I prefer this to sprinkling flag checks through the drawing and touch paths. Those paths all key off the same two fields, and clearing the fields keeps a single source of truth.

The gate alone is not enough, because updatePinnedView deliberately leaves the earlier state in place when its condition fails. If I only added the flag to the condition, turning pinning off would leave whatever header and pinned view were last computed frozen on screen. So the setter itself clears headerView and pinnedView, resets pinnedOffset to 0, and invalidates. With headerView null, getFixedHeaderHeight falls back to ceilingOffset. The Javadoc on updatePinnedView has to mention the disabled case so it stays true.

A floating view may be in the middle of a gesture when pinning is switched off. For example, a press was dispatched to the header and the up has not arrived yet. Once the field is nulled, later events never reach that view again, so its pressed state could stick. The setter therefore sends it a cancel before clearing. cancelTouchOn needs an event to copy, and the setter has none. I build one with MotionEvent.obtain using SystemClock.uptimeMillis() for both times and ACTION_CANCEL at 0,0, hand it to cancelTouchOn for both views, and then recycle it. This needs the android.os.SystemClock import. cancelTouchOn already ignores null targets. I still skip building the event when neither view is set.

Turning pinning back on should not wait for the next scroll. The setter calls updatePinnedView with the same first-visible, span and count arguments that setPadding and setHeaderMarginTop use, so the views reappear right away if the scroll position calls for them. If the flag already has the requested value, the setter returns early, so repeated calls neither cancel gestures nor force a recompute.

Take a ceiling of 40 and a 60-pixel section-0 header that is currently floating. Today a touch at y 70 is tested as local y 30 against headerRect. If x is inside the header's width, onInterceptTouchEvent claims the touch and dispatchTouchEvent forwards it to the header, so the row underneath never gets it. getFixedHeaderHeight returns 100. After setPinnedHeaderEnabled(false), headerView is null, so isHeaderTouched returns false. The same touch goes to the row, and getFixedHeaderHeight returns 40. Then a scroll through onScroll reaches updatePinnedView, and the false flag keeps both fields null. After setPinnedHeaderEnabled(true), the next recompute may give back a 60-pixel header and a fixed height of 100 at the same scroll position.

A test should pin down several things. Disabling clears both floating views and gives getFixedHeaderHeight equal to getCeiling. Scrolling and setPadding while disabled do not bring the views back. A view that received a down before disabling receives a cancel. Re-enabling restores the header at a scroll position past section 0's end without any further scroll. It should also check that a second call with the same value does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 * Kept so the pinning code can check for and cast to SectionAdapter.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * When false, no header or pinned view floats over the rows and touches go to the rows as
+	 * usual; true by default.
+	 */
+	private boolean pinnedHeaderEnabled=true;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Claims touches that land on either floating view before rows can take them.
@@ -133,6 +139,34 @@
 		ceilingOffset=ceiling;
 	}
 	/**
+	 * Turns the floating header and pinned view on or off. Turning them off cancels any gesture
+	 * they were handling and clears them at once; turning them on recomputes them from the rows
+	 * now on screen.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled){
+		if(pinnedHeaderEnabled==enabled)
+			return;
+		pinnedHeaderEnabled=enabled;
+		if(!enabled){
+			if(pinnedView!=null || headerView!=null){
+				long now=SystemClock.uptimeMillis();
+				MotionEvent me=MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				cancelTouchOn(pinnedView, me);
+				cancelTouchOn(headerView, me);
+				me.recycle();
+			}
+			headerView=null;
+			pinnedView=null;
+			pinnedOffset=0;
+		}else{
+			updatePinnedView(this, getFirstVisiblePosition(), getLastVisiblePosition()-getFirstVisiblePosition()+1, getCount());
+		}
+		invalidate();
+	}
+	public boolean isPinnedHeaderEnabled(){
+		return pinnedHeaderEnabled;
+	}
+	/**
 	 * With no section-0 holder, or while the first visible adapter row is still before that
 	 * section's end, no header floats.
 	 */
@@ -196,12 +230,12 @@
 		return null;
 	}
 	/**
-	 * Does nothing with fewer than two children or a non-section adapter, leaving the earlier
-	 * state in place.
+	 * Does nothing with fewer than two children, a non-section adapter or pinning disabled,
+	 * leaving the earlier state in place; disabling has already cleared both views.
 	 */
 	private void updatePinnedView(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (getChildCount() >= 2 && adapter instanceof SectionAdapter) {
+		if (pinnedHeaderEnabled && getChildCount() >= 2 && adapter instanceof SectionAdapter) {
 			SectionAdapter sa=(SectionAdapter) adapter;
 			updateHeaderView(sa, firstVisibleItem);
 			// The line just below the fixed header; pinning is decided by the row under it.
